When the sales screen is opened from a farmer tip notification and the user moves to another tab, rotating the device selects the tips tab again, so the tab strip can disagree with the page shown. The notification should choose the tab only on first opening; afterwards the user's tab should be kept.

The tab jump in onCreate depends only on the "type" extra. That extra belongs to the intent, and Android hands the same intent back whenever it recreates the activity, whether after a rotation or after the process was killed in the background. So every recreation of a screen opened with "farmerTip" calls setCurrentItem(2, false) again, however long ago the user left the tips tab.

ViewPager2 also saves its own current page and restores it once onCreate is over. The two then compete: the jump tells the attached TabLayoutMediator to select the tips tab, and the restore moves the pager back to the saved page. From how ViewPager2 handles a pending programmatic jump, I expect the restored page to be announced without a new selection, which probably leaves the tips title highlighted above a different page. Tapping that title would then do little, since the strip already considers it selected.

The extra is a request for the first opening, so the jump should happen only when savedInstanceState is null. Removing the extra from the intent after use would also work, but it mutates the intent for something the lifecycle already tells us. Saving the selected position by hand would duplicate what ViewPager2 does. The comment on newIntent has to change too, because it describes the type without saying that it counts only once.

Take type "farmerTip" with the user on the first tab when the device rotates. Today the condition is true again and index 2 is requested; with the null check it is false and the saved index 0 stands alone. On a fresh start the bundle is null, so index 2 is still requested as MainActivity expects. TransactionNewHomeActivity passes null as the type, which fails the comparison either way. A test should launch with "farmerTip", check the tips tab, select the first tab, recreate the activity, and check that both the pager and the tab strip are on the first position.

@@ -43,7 +43,8 @@
 
     /**
      * The type is only read to choose the opening tab; any value other than "farmerTip" leaves the
-     * first tab selected.
+     * first tab selected. It counts once, when the screen is first opened: a screen that is
+     * recreated, for example by a rotation, returns to the tab the user was on.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, TransactionNewSalesActivity.class);
@@ -73,8 +74,12 @@
         // The mediator is attached before the current item is changed, so the tab strip follows
         // the jump to the tips page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
-        // A "farmerTip" notification opens the screen on the farmer tips tab.
-        if ("farmerTip".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
+        // A "farmerTip" notification opens the screen on the farmer tips tab, but only the first
+        // time. The intent keeps its extra when the activity is recreated, and ViewPager2 then
+        // restores the user's page by itself after onCreate; jumping again here would compete with
+        // that and could leave the tab strip on a different tab from the page shown.
+        if (savedInstanceState == null
+                && "farmerTip".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
             // Index 2 is the third fragment, FarmerTipFragment; false jumps straight there instead
             // of scrolling past the other pages.
             viewPager.setCurrentItem(2, false);
